Tapping an FAQ card while its answer is still sliding shut does not reopen it: the tap is treated as another request to close, so the user has to wait and tap again. A tap during closing should open the answer again, continuing smoothly from the height it has at that moment. Cards tapped when fully shut or fully open should behave as they do now.

The click listener chooses its direction from the visibility of `explain_view`: anything other than `VISIBLE` opens, `VISIBLE` closes. That holds while the card is at rest, but a closing answer has to stay `VISIBLE` for its height to be seen shrinking. During that time the check answers "open" although the user has already asked for shut, so a second tap goes to the closing branch again. The cause is that visibility describes what is on screen, whereas the listener needs to know what the last tap asked for.

I keep that intent in a local `expanded` variable, captured by the listener and flipped on every tap. Each bind shuts the answer and attaches a new listener, so starting from false on each bind is correct and nothing has to be stored in the adapter. A field on the holder would also work, but it would need its own reset when a row is recycled. Ignoring taps until the animation ends would be simpler still, yet it would keep the very annoyance I want to remove.

Correcting the direction alone is not enough. `expand` sets the height to 1 and then computes frames as a share of `targetHeight`, which assumes the view was shut. Take an answer 300 px tall, caught at 150 px while closing. Today the tap finds it `VISIBLE` and keeps closing. With only the direction corrected, it would snap to 1 px and grow from there. With a start height of 150, the halfway frame is 150 plus half of the remaining 150, which is 225, and the movement has no jump. The duration should follow the distance left, so at density 2.0 it becomes 75 ms instead of 150.

For an answer that is fully shut, the start height is 0, so the halfway frame of a 300 px answer is still 150 and the duration is still 150 ms. The first height stays at 1 px through `coerceAtLeast(1)`. I read the start from `v.height` and not from the layout params, because the params can still hold `WRAP_CONTENT` if the tap lands before the first closing frame. Measuring the view does not alter `v.height`, so reading it afterwards is safe. The measurement uses the parent's full width, which could give a target slightly below the laid-out height if the layout has margins or padding; capping the start at `targetHeight` avoids a negative duration, which `Animation` rejects. Starting the new animation on the same view replaces the one in progress, so the old closing run cannot hide the answer afterwards.

The file's opening comment says the listener reads visibility, so it needs to describe the new rule. The subscription screen builds the adapter from zipped questions and answers, and that construction is unaffected. A test should tap an open card, tap again partway through closing, and check that the height never drops below the point of interruption and that the answer ends visible at `WRAP_CONTENT`. It should also check that a third tap closes it, and that a freshly bound card opens on its first tap.

@@ -1,8 +1,8 @@
 /*
  * Shows question and answer pairs as cards whose answer slides open or shut with an animated
  * height change when the card is tapped. Each bind sets both texts, shuts the answer, resets the
- * arrow and attaches a click listener. The listener reads the answer's visibility to choose
- * between expand and collapse. The first row is collapsed to zero size unless
+ * arrow and attaches a click listener. Each tap reverses the one before it, even while the
+ * height is still changing. The first row is collapsed to zero size unless
  * setTrialAvailable(true) was called. The flag is read only while binding, so a change shows only
  * on rows bound after it.
  */
@@ -67,11 +67,14 @@
             itemHolder.itemView.findViewById<TextView>(R.id.explain_view).justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
 
+        // Holds what the last tap asked for. Visibility cannot tell, because a closing answer
+        // stays VISIBLE until its last frame. Binding shuts the answer, so this starts as false.
+        var expanded = false
+
         itemHolder.itemView.findViewById<CardView>(R.id.asked_question_card_view).setOnClickListener {
 
-            // The answer's visibility is the only record of open or shut; no separate flag is
-            // kept.
-            if (itemHolder.itemView.findViewById<TextView>(R.id.explain_view).visibility != View.VISIBLE) {
+            expanded = !expanded
+            if (expanded) {
                 itemHolder.itemView.findViewById<ImageView>(R.id.read_explain).animate().rotation(90f).start()
                 expand(itemHolder.itemView.findViewById(R.id.explain_view))
             } else {
@@ -118,9 +121,18 @@
 
         val targetHeight = v.measuredHeight
 
-        // Starting at 1 px makes the view appear almost shut before the first animation frame
-        // grows it.
-        v.layoutParams.height = 1
+        // An answer caught while closing is still VISIBLE and grows again from the height it has
+        // reached. The cap at targetHeight keeps the distance, and so the duration, from being
+        // negative.
+        val startHeight = if (v.visibility == View.VISIBLE)
+            v.height.coerceAtMost(targetHeight)
+        else
+            0
+        val distance = targetHeight - startHeight
+
+        // Starting at no less than 1 px makes a shut view appear almost shut before the first
+        // animation frame grows it.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
 
         val animation = object : Animation() {
@@ -130,7 +142,7 @@
                 v.layoutParams.height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + (distance * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
@@ -139,7 +151,7 @@
             }
         }
 
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+        animation.duration = (distance / v.context.resources.displayMetrics.density).toLong()
         v.startAnimation(animation)
     }
 
